In the cash receipt package list, each row has a gold-coin input, but rows are recycled when the list scrolls and the input keeps whatever was typed for an earlier row. A package further down can show another package's amount, and scrolling back loses what was typed. The input of each row should always show the amount entered for that package, or the empty hint if none was entered. Putting the text back must not be reported as a new user entry. The screen should also be able to ask the adapter for the amount entered for any row.

The adapter builds a row view once, when convertView is null. It attaches a TextWatcher to the gold EditText that reports every change to mCallBack, together with viewHolder.position. On every bind, getView sets viewHolder.position, the package name from getTcmc and the hint built from getPaygold. It never touches the EditText's text. A recycled row therefore keeps the text of the last row it showed. The header comment already explains why position lives in the ViewHolder, but nothing keeps the text that belongs to that position.

Here is a concrete case. The user types "30" in row 0 and scrolls so that the same view is rebound for row 8, whose paygold is 50. The hint becomes 最高可抵扣50金币, but it is hidden, because the field still holds "30". No afterTextChanged fires, since the text did not change. The screen holding the adapter therefore has nothing recorded for row 8, yet the user sees 30 there. If the user then adds a digit, the callback reports "305" for position 8. Scrolling back to row 0 puts some other row's leftover text in its input. Either way the visible values and the values reported through the callback drift apart.

The fix belongs in the adapter, because only the adapter knows which position a holder is showing at bind time. I want it to remember the text typed for each position and to put that text back on every bind. Rows with nothing typed get an empty field, so the paygold hint shows again. A SparseArray<String> keyed by position fits well. Rows are indexed by int, only rows the user has touched need an entry, and its get(key, default) form gives a clean fallback. A String array sized to the list would also work. But it would have to be resized whenever setDataList is called, and a plain array cannot tell "never touched" apart from an empty string without extra handling.

The watcher is the natural place to record input. It already has the text and viewHolder.position, so it stores s.toString() under that position just before calling mCallBack. The order does not matter to the callback, which keeps its arguments and still receives the same EditText and position it gets today.

Putting the text back on bind needs care. setText on the EditText fires the same TextWatcher. Without a guard, every scroll would report the restored text to mCallBack as if the user had typed it. A recycled row with nothing stored would also trigger a callback with an empty string for that position. Today the callback fires only on real text changes made through the field, and a restore is not user input. So I add a boolean to the ViewHolder that getView sets true around the setText call. The watcher returns early while it is set, skipping both the store and the callback. The flag sits in the holder rather than the adapter because it belongs to one EditText. A flag on the adapter would work too, since binding is single-threaded, but the holder keeps the state next to the field it guards.

I considered removing the watcher before setText and adding it again afterwards. The watcher is an anonymous instance created only in the convertView == null branch, so the holder would have to keep a reference to it. The flag is simpler and matches how the holder already carries position for the same listener. I also considered storing the text in the data beans. That would mean inventing a field on TuiSongCashPopupBeans.DataBean.TclistBean, which is defined elsewhere and probably mirrors a server response, so it does not belong there.

After setText I move the cursor to the end of the restored text with setSelection(inputGold.length()). Otherwise, if a restored row gains focus, the caret sits at the start, and the next digit goes in front of the amount. This is safe for an empty string, where the selection is 0.

setDataList replaces the whole list. Amounts typed for the old list do not belong to the new rows, so it clears the stored inputs before notifyDataSetChanged. The screen that owns this adapter creates it with itself as the callback and calls setDataList once with its package list, so clearing on that call costs nothing. It also keeps later calls from showing stale amounts against different packages.

The screen should be able to read back what was entered, for instance when it totals the deduction, instead of having to mirror every callback itself. So I add a public getter that takes a position and returns the stored text, or an empty string when the row was never edited. An empty string is what an untouched EditText's text gives, so callers can treat both the same way. The bind code uses this getter too, which keeps the default in one place. The existing constructor, setDataList and the callback contract are unchanged for the caller. The only difference it could notice is that the callback no longer fires for text that was merely left over in a recycled view. Today that text never fired a callback on bind anyway, so nothing it relies on goes away.

A few comments become inaccurate. The file header says every text change in a row's input goes to mCallBack, and the doc on mCallBack says it is called after each edit. Both now need to say that only the user's edits are reported, not restores. The header should also mention that the adapter remembers each row's text and exposes it. The existing comment that position must be set on every bind stays true and still matters. The watcher stores under viewHolder.position, so position has to be updated on every bind before the user's next edit, and that order is kept.

Edge cases: a position with no entry restores to the empty string, which shows the hint. If the user clears a field, the watcher stores "" for that position, which behaves the same as never having typed. When the list shrinks through setDataList, the clear removes any entries for positions that no longer exist. The restore runs while the flag is set, so a row's bind never records anything. A stored value can only come from a real edit.

A test should type into row 0, bind the same view for row 8, and check that the field is empty and that no callback fired for position 8. It should then bind back to row 0 and check that the field shows "30" with the cursor at the end and, again, no callback. Typing into row 8 should fire the callback with position 8 and make the getter return the new text. Finally, calling setDataList again should make the getter return the empty string for every row.

@@ -1,15 +1,18 @@
 /*
  * Adapter for package rows, each showing a package name and a gold-coin input whose hint gives
- * that package's maximum deductible paygold. setDataList supplies the rows. Every text change in a
- * row's input goes to mCallBack with the text, the EditText and the position of the row currently
- * shown. A row view is built once and then rebound, so position is kept in the ViewHolder rather
- * than captured when the listener is created.
+ * that package's maximum deductible paygold. setDataList supplies the rows. Every text the user
+ * types in a row's input goes to mCallBack with the text, the EditText and the position of the row
+ * currently shown. The adapter also remembers the text typed for each position and puts it back
+ * when a row is rebound, so a recycled row never shows another package's amount; getInputGold
+ * returns that text. A row view is built once and then rebound, so position is kept in the
+ * ViewHolder rather than captured when the listener is created.
  */
 package com.example.cloudcat.cloudcat.Adapter.cashduihuan;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Called after each edit with (entered text, the edited field, row position).
+     * Called after each edit by the user with (entered text, the edited field, row position).
+     * Text put back into a recycled row by the adapter is not reported.
      */
     private OnObjectCallBack2<String> mCallBack;
     private List<TuiSongCashPopupBeans.DataBean.TclistBean> mDataList;
+    /**
+     * Text typed for each row, keyed by position; rows never edited have no entry.
+     */
+    private SparseArray<String> mInputGoldArray = new SparseArray<String>();
 
     public CashReceiptTaoCanLvAdapter(Context context, OnObjectCallBack2<String> callBack) {
         mContext = context;
@@ -44,7 +52,17 @@
 
     public void setDataList(List<TuiSongCashPopupBeans.DataBean.TclistBean> dataList) {
         mDataList = dataList;
+        // 新的套餐列表, 之前输入的金币不再对应
+        mInputGoldArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gold text entered for the row at position, or an empty string if that row
+     * has not been edited.
+     */
+    public String getInputGold(int position) {
+        return mInputGoldArray.get(position, "");
     }
 
     @Override
@@ -82,6 +100,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // 复用时回填的文字不是用户输入, 不记录也不回调
+                    if (viewHolder.isRestoring) {
+                        return;
+                    }
+                    mInputGoldArray.put(viewHolder.position, s.toString());
                     mCallBack.onCallBack(s.toString(), viewHolder.mEtInputGold, viewHolder.position);
                 }
             });
@@ -94,6 +117,12 @@
         viewHolder.mTvName.setText(tclistBean.getTcmc());
         // Example: a paygold of 50 gives the hint 最高可抵扣50金币.
         viewHolder.mEtInputGold.setHint("最高可抵扣" + tclistBean.getPaygold() + "金币");
+        // 回填该行自己的输入, 避免复用时显示上一行的金币
+        String inputGold = getInputGold(position);
+        viewHolder.isRestoring = true;
+        viewHolder.mEtInputGold.setText(inputGold);
+        viewHolder.mEtInputGold.setSelection(inputGold.length());
+        viewHolder.isRestoring = false;
         return convertView;
     }
 
@@ -104,6 +133,10 @@
          * Index of the data row this holder currently shows; getView updates it on every bind.
          */
         int position;
+        /**
+         * True while getView puts the stored text back, so the watcher ignores that change.
+         */
+        boolean isRestoring;
 
         ViewHolder(View convertView) {
             mTvName = (TextView) convertView.findViewById(R.id.tv_cashTaoCanName);
